When the photo privacy screen tests fail, they usually say very little about why. A scan that never finishes shows up only as a bare visibility mismatch. A row that never gets laid out, or a sheet or map that never opens, shows up as a NullPointerException deep inside a chained call. The closing EXIF checks also fail with no text. Each failure should say which step of the user's path broke: the scan, ticking, confirming, removing, opening the sheet, starting the map, or evaluating the script. All existing checks must stay at least as strict as they are now.

Both tests drive the real screen through a user path and poll with idle(300) until something shows up. When the polling runs out, the tests either fall through to a bare assertEquals or assertNotNull, or they go straight on and dereference something that may be null. In the first test, a scan that never finishes gives "expected:<0> but was:<8>" from the bottomBar visibility check. That is a raw View constant with no word of what was being awaited.

The chained calls are worse. Take list.findViewHolderForAdapterPosition(2).itemView... in both tests. If the list never lays out its third row within 20 or 60 polls, the test dies with a NullPointerException on that line. The trace cannot tell a missing row from a missing view id. The same holds for ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...) when tapping Remove shows no dialog. In the second test, findFragmentByTag("LocationDetailFragment") can return null, and so can getNextStartedActivity(). Both results are used at once. A null intent would even be passed on to buildActivity, so the failure would surface far from its cause.

The fix I want is an assertion at each of these points that fails with a sentence naming the step. I split each chained call so the intermediate value gets its own variable, for example a RecyclerView.ViewHolder row and an AlertDialog confirm. Then assertNotNull with a message guards that variable before it is used. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. The existing visibility, count, path and EXIF assertions get message-first overloads with the same expected values. The combined isFile-and-length check stays a single assertTrue with the same condition, now with a message.

An alternative the code suggests is to fold the waiting and the check into a helper that polls and then asserts. But the loops differ in bounds (60, 20, 80, 40) and in what they wait on. A helper taking a lambda would change the look of a file that keeps each wait inline with its own comment. Messages on the assertions that follow each loop give the same diagnosis and leave the polling exactly as it is. I also considered failing inside the loops. That would change their control flow, and the task asks for nothing of the kind.

None of this loosens anything. Every existing assertion keeps its expected value and condition. The new assertNotNull calls only turn what would have been a NullPointerException into an AssertionError. A run that passes today still passes, because in a passing run each of these values is non-null. The script regex check already carries a message, script.split(" .data:")[0], which shows the start of the script without the long base64 payload. I leave it as it is. Its assertNotNull(script) gains a message saying no script was evaluated after onPageFinished.

For the EXIF checks at the end of the first test, I give the two assertNull calls distinct messages. If only the raw TAG_GPS_LATITUDE attribute survives while getLatLong() is already null, the report says so, and nobody has to guess which of the two lines tripped. That separation is the reason those two checks exist side by side.

Consider two examples. Say the located photo's row is never bound in the first test. Today the test fails with a NullPointerException at the cb_select line. Afterwards it fails with "The located photo's row at position 2 was never laid out". Say instead that the confirmation never makes the empty view visible within 80 polls. Today the report reads "expected:<0> but was:<8>". Afterwards the same numbers are prefixed with "Removing the location did not finish: the empty view stayed hidden after 80 polls".

The edge to watch is the dialog. ShadowDialog.getLatestDialog() can be null when no dialog was shown, so the cast into a local variable is followed by assertNotNull before getButton is called. The cast itself stays as it is. In the second test the sheet and the started intent each get their own check, and only then are they handed on. The German-locale setup and its finally block stay untouched.

@@ -109,37 +109,46 @@
         for (int i = 0; i < 60 && screen.bottomBar.getVisibility() != View.VISIBLE; i++) {
             idle(300);
         }
-        assertEquals(View.VISIBLE, screen.bottomBar.getVisibility());
+        assertEquals("The scan never finished: the bottom bar stayed hidden after 60 polls",
+                View.VISIBLE, screen.bottomBar.getVisibility());
         // Only the photo with a location is listed: header, month row, one photo.
         RecyclerView list = screen.photoRecyclerView;
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Expected a header, a month row and only the located photo",
+                3, list.getAdapter().getItemCount());
         // The plain photo without a location is not in the adapter's photo list.
-        assertEquals(located.getAbsolutePath(), screen.adapter.photos.get(0).path);
+        assertEquals("The listed photo is not the one with a GPS location",
+                located.getAbsolutePath(), screen.adapter.photos.get(0).path);
 
         // The user ticks it, taps Remove and confirms.
         for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(2) == null; i++) {
             idle(300);
         }
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_select).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("The located photo's row at position 2 was never laid out", row);
+        row.itemView.findViewById(R.id.cb_select).performClick();
         idle(300);
         // Remove becomes usable only once a photo is ticked.
-        assertTrue(screen.clearButton.isEnabled());
+        assertTrue("Remove stayed disabled after the photo was ticked", screen.clearButton.isEnabled());
         screen.clearButton.performClick();
         idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Remove showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the location runs in the background, so the loop waits up to 80 polls for the
         // empty view.
         for (int i = 0; i < 80 && screen.emptyView.getVisibility() != View.VISIBLE; i++) {
             idle(300);
         }
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals("Removing the location did not finish: the empty view stayed hidden after 80 polls",
+                View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals("Location info removed", ShadowToast.getTextOfLatestToast());
         // The photo is kept, without its location.
-        assertTrue(located.isFile() && located.length() > 0);
+        assertTrue("The photo file was deleted or emptied instead of kept", located.isFile() && located.length() > 0);
         ExifInterface after = new ExifInterface(located.getAbsolutePath());
         // Both the parsed position and the raw latitude tag are gone, not just one of them.
-        assertNull(after.getLatLong());
-        assertNull(after.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull("The parsed GPS position is still in the photo", after.getLatLong());
+        assertNull("The raw GPS latitude tag is still in the photo",
+                after.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
     }
 
     @Test
@@ -169,14 +178,18 @@
                 idle(300);
             }
             // The user opens the photo's location, then its map.
-            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_location).performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+            assertNotNull("The located photo's row at position 2 was never laid out", row);
+            row.itemView.findViewById(R.id.iv_location).performClick();
             idle(300);
             // The location detail opens as a fragment found by this tag; its own location icon
             // leads to the map.
             Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("LocationDetailFragment");
+            assertNotNull("Tapping the photo's location icon opened no LocationDetailFragment", sheet);
             sheet.requireView().findViewById(R.id.iv_location).performClick();
             idle(300);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Tapping the location sheet's icon started no map activity", next);
             GarveVelLocationActivity map = Robolectric.buildActivity(GarveVelLocationActivity.class, next).setup().get();
             // The engine has loaded the map page.
             ShadowWebView web = shadowOf(map.mWebView);
@@ -188,7 +201,7 @@
                 idle(300);
             }
             String script = web.getLastEvaluatedJavascript();
-            assertNotNull(script);
+            assertNotNull("The map activity evaluated no script after the page finished loading", script);
             // The page gets the photo's place as two numbers.
             assertTrue(script.split(" .data:")[0], script.matches("showMap\\(48\\.858\\d+, 2\\.294\\d+, 'data:image/png;base64,.+'\\)"));
         } finally {
